When a sync fails, the message handed to the caller is often not fit to show, even though the callback promises one "meant for display". A network failure passes the raw exception text, such as a timeout or connection error with host and port details. An HTTP error without a JSON body shows the English reason phrase, such as "Bad Gateway". A business failure with an empty message shows "错误码:200". Users should see short Chinese messages that fit the kind of failure. The server's own business message stays as it is, and the existing login-expiry wording is kept.

Today the failure paths of uploadUnsyncedRecords build their message from whatever text happens to be at hand. In onFailure the message is simply t.getMessage(). A generic "网络连接失败，请检查网络" is used only when that text is null or empty. The comment above it even says the exception text is passed to the caller as is, and the "提取友好错误消息" comment right below promises a friendly message that the code never extracts.

In onResponse the error branch reads bizMsg from response.body().message when there is a body, and otherwise from response.message(), the HTTP reason phrase. Retrofit only fills body() for 2xx responses. For any 4xx or 5xx the body is null, so bizMsg is always the reason phrase there. The server's JSON error, if any, sits in errorBody and is never read. So a 502 gives the caller the literal "Bad Gateway". Over HTTP/2 the reason phrase is empty, so the same 502 falls through to "同步失败(错误码:502)". Which of the two the user sees depends on the transport, not on the error.

The SyncCallback contract says onFailure receives a message meant for display, and ProfileFragment probably shows it to the user. Raw exception text breaks that in two ways. It is English and technical, and a connect timeout message can include the server address and port. Neither belongs in the profile screen of a consumer app.

There is also a smaller flaw in the business branch. When the body is present but isSuccess() is false and the message is empty, the fallback is "同步失败(错误码:" + httpCode + ")". In that branch the HTTP code is normally 200. The user therefore reads "错误码:200", which says nothing. The meaningful number in that case is the business code, already computed as bizCode.

I want the message to be picked from the kind of failure rather than copied from a library or a status line. For transport failures, the exception type is a reliable signal. UnknownHostException means there is no usable network or DNS. SocketTimeoutException is a timeout. ConnectException means the server refused or could not be reached. SSLException is a TLS problem, often caused by a wrong device clock. Any other IOException is a generic network failure, including Retrofit's cancellation. Those types do not overlap, so the order of the checks only matters in that IOException comes last.

Retrofit also routes non-IO throwables to onFailure, typically when the converter cannot read the body. That is not a network problem, so telling the user to check the network would be wrong. It gets a "服务器响应异常，请稍后再试" message instead.

For HTTP responses without a body, I use only the status code. A 2xx without a body confirms nothing, so the records must stay unsynced. That is already the case, because the success condition requires a body and isSuccess(). The message for it becomes the same "服务器响应异常" text. 408 is reported as a timeout and 429 as too many requests. The 5xx range says the server is busy and keeps the code in brackets so support can still tell cases apart. Everything else keeps the existing "同步失败(错误码:…)" wording with the HTTP code.

The 401/403 block after this stays exactly as it is and still overrides whatever was chosen. Its two texts do not change.

When the body is present, the server's own message is still shown unchanged. That message is written by the backend for users, and replacing it would lose information the server meant to give. Only its empty-message fallback changes, from the HTTP code to bizCode.

I put the two mappings into private static helpers next to the upload method rather than inline in the anonymous callback. The callback already holds the batch bookkeeping, and the mappings are pure functions of a Throwable or an int. That keeps them easy to reason about, and a test can reach them through the callback's messages.

I considered reading errorBody and parsing the server's JSON error for 4xx/5xx. That would need the JSON converter used by ApiClient. The file does not touch that converter, and I would have to guess at its setup, so I leave it out. Status-code mapping needs nothing beyond the standard library, which brings imports for IOException, ConnectException, SocketTimeoutException, UnknownHostException and SSLException.

Logging stays as it is. The Log.w line still records httpCode, bizCode and the raw bizMsg, including the reason phrase. Log.e still gets the full throwable. The technical details are therefore still available to developers, just not to the user.

Two worked examples. A read timeout throws SocketTimeoutException with text like "timeout". Today the caller receives "timeout"; afterwards it receives "连接服务器超时，请稍后再试". A 200 response whose body has isSuccess() false, code 1002 and an empty message gives "同步失败(错误码:200)" today and "同步失败(错误码:1002)" afterwards. A 502 without a body over HTTP/1.1 goes from "Bad Gateway" to "服务器繁忙，请稍后再试(错误码:502)". A 401 without a body still ends in one of the two existing login texts.

Nothing about what is sent or stored changes. The request, the clientId handling, the updateClientId loop, onSuccess counts and the early "请先登录" failure all stay as they are, and the callback is still called at most once per path.

The comments that become false need mending: the header comment, the comment in onFailure that says the exception text passes through as is, and the SyncCallback doc, which should now say the failure message is never raw exception text or a reason phrase.

A test should pin one case per exception type, including a non-IO throwable, through onFailure. It should cover a bodyless 502, a bodyless 401 that still yields a login text, and a 200 with a failed business result and an empty message, which must report bizCode. It should also check that a non-empty business message reaches the callback unchanged.

@@ -4,7 +4,8 @@
  * from SleepDatabaseHelper. It gives any record without a clientId a new random UUID, saved at
  * once, and converts each record to a ServerSleepRecord. It then enqueues the asynchronous sync
  * call. Each path calls the callback at most once: either from the early checks or from Retrofit's
- * onResponse or onFailure.
+ * onResponse or onFailure. Failure messages are chosen by the kind of failure so they can be shown
+ * to the user; raw exception text and HTTP reason phrases only reach the log.
  */
 package com.bratelio.sleep_detective;
 
@@ -17,6 +18,10 @@
 import com.bratelio.sleep_detective.network.SyncRecordsRequest;
 import com.bratelio.sleep_detective.network.TokenManager;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -24,6 +29,8 @@
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.UUID;
+
+import javax.net.ssl.SSLException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -120,17 +127,26 @@
                     if (callback != null) callback.onSuccess(totalCount);
                 } else {
                     int httpCode = response.code();
+                    ApiResult<Void> body = response.body();
                     // Without a body, the business code falls back to the HTTP code and the
-                    // message to the HTTP reason phrase.
-                    int bizCode = response.body() != null ? response.body().code : httpCode;
-                    String bizMsg = response.body() != null ? response.body().message : response.message();
+                    // logged message to the HTTP reason phrase.
+                    int bizCode = body != null ? body.code : httpCode;
+                    String bizMsg = body != null ? body.message : response.message();
                     Log.w(TAG, "uploadUnsyncedRecords: server error httpCode=" + httpCode
                             + " bizCode=" + bizCode + " msg=" + bizMsg);
-                    
+
                     // 提取友好错误消息
-                    String errorMsg = bizMsg;
-                    if (errorMsg == null || errorMsg.isEmpty()) {
-                        errorMsg = "同步失败(错误码:" + httpCode + ")";
+                    // A business message from the server is written for the user and is shown
+                    // as is. The HTTP reason phrase is technical text and is never shown; a
+                    // response without a body is described by its status code only.
+                    String errorMsg;
+                    if (body != null) {
+                        errorMsg = bizMsg;
+                        if (errorMsg == null || errorMsg.isEmpty()) {
+                            errorMsg = "同步失败(错误码:" + bizCode + ")";
+                        }
+                    } else {
+                        errorMsg = describeHttpFailure(httpCode);
                     }
                     
                     // 特别处理 401/403 认证错误
@@ -149,14 +165,10 @@
             @Override
             public void onFailure(Call<ApiResult<Void>> call, Throwable t) {
                 Log.e(TAG, "uploadUnsyncedRecords: network failure", t);
-                // The exception text is passed to the caller as is, with a generic message when it
-                // is null or empty.
-                String errorMsg = t.getMessage();
-                
+                // The exception text is only logged; the caller gets a message chosen by the
+                // kind of failure.
                 // 提取友好错误消息
-                if (errorMsg == null || errorMsg.isEmpty()) {
-                    errorMsg = "网络连接失败，请检查网络";
-                }
+                String errorMsg = describeNetworkFailure(t);
                 
                 if (callback != null) callback.onFailure(errorMsg);
             }
@@ -164,6 +176,50 @@
     }
 
     /**
+     * Picks the message for an HTTP response that carried no body. Retrofit leaves the body empty
+     * for every non-2xx response, so only the status code is used here.
+     */
+    private static String describeHttpFailure(int httpCode) {
+        if (httpCode >= 200 && httpCode < 300) {
+            // A 2xx without a body confirms nothing, so the records stay unsynced.
+            return "服务器响应异常，请稍后再试";
+        }
+        if (httpCode == 408) {
+            return "连接服务器超时，请稍后再试";
+        }
+        if (httpCode == 429) {
+            return "请求过于频繁，请稍后再试";
+        }
+        if (httpCode >= 500 && httpCode < 600) {
+            return "服务器繁忙，请稍后再试(错误码:" + httpCode + ")";
+        }
+        return "同步失败(错误码:" + httpCode + ")";
+    }
+
+    /**
+     * Picks the message for a call that got no HTTP response, based on the type of the failure.
+     */
+    private static String describeNetworkFailure(Throwable t) {
+        if (t instanceof UnknownHostException) {
+            return "无法连接服务器，请检查网络";
+        }
+        if (t instanceof SocketTimeoutException) {
+            return "连接服务器超时，请稍后再试";
+        }
+        if (t instanceof ConnectException) {
+            return "服务器暂时无法连接，请稍后再试";
+        }
+        if (t instanceof SSLException) {
+            return "安全连接失败，请检查网络或系统时间";
+        }
+        if (t instanceof IOException) {
+            return "网络连接失败，请检查网络";
+        }
+        // Anything else, such as a body the converter cannot read, is not a network problem.
+        return "服务器响应异常，请稍后再试";
+    }
+
+    /**
      * Overload with no callback, so results only reach the log.
      */
     public void uploadUnsyncedRecords() {
@@ -172,7 +228,7 @@
 
     /**
      * onSuccess receives the number of records sent (0 when none were pending); onFailure receives
-     * a message meant for display.
+     * a message meant for display, never raw exception text or an HTTP reason phrase.
      */
     public interface SyncCallback {
         void onSuccess(int syncedCount);
